Calling setAdaptiveText before the view has been laid out gives text with every character on its own line, and it stays that way once the view has its real size. Text set that early should stay readable and end up wrapped to the actual content width, without the caller having to wait for layout. Calls on a view that already has a width should behave as they do now.

setAdaptiveText derives the available width from getWidth() minus the two horizontal paddings. Before the first layout getWidth() is 0, so that figure is zero or negative and no visible character fits. The class comment already admits the result: each character of a non-empty line lands on its own line. Nothing wraps the text again later, so the damage is permanent. At least two activity bindings hold one of these views, and activities probably fill in their text during creation, which is exactly when the width is still 0.

Take a view that will become 60 pixels wide with no padding, and a font with 8-pixel characters. Today "ok" set before layout becomes "o\nk", although it needs only 16 pixels. With the new behaviour it is shown as "ok" at once, and after layout it still fits and stays "ok". A longer "hello world" currently turns into a column of single characters; it will instead sit unbroken until the size is known and then become "hello w\norld", since seven characters take 56 pixels and an eighth would need 64.

The class can solve this itself by remembering the text when the width is 0 and wrapping it from onSizeChanged. Asking callers to post their calls would leave the trap in place for the next screen. Simply skipping the wrapping at width 0 would avoid the column of characters, but would never produce the wrapped text. I post the rewrap instead of running it inside onSizeChanged, because that callback runs during layout, and a setText there requests another layout that can be lost, leaving a wrap_content height wrong. The cost is that the unbroken text may show for a frame.

Remembered text can go stale. A second setAdaptiveText call must replace the first, so the method clears the pending value on entry and stores a new one only if the width is still 0. Someone may also call plain setText in between; the delayed step therefore compares the pending string with what the view currently holds and leaves it alone if they differ. I store the text as read back from the view, so a null argument becomes an empty string and the comparison is like for like. A size change that still leaves the width at 0, as when only the height changes, keeps the text pending.

One visible difference is that getText() straight after an early call returns the unbroken text. With a non-zero width the method goes on to the same measuring as before. A test should pin down an early call followed by layout, two early calls where the last wins, an early call followed by plain setText, and a call after layout. The class comment has to change as well, because its warning about early calls stops being true.

@@ -3,7 +3,7 @@
  * between characters. setAdaptiveText sets the text, reads it back, splits it on line breaks and
  * measures each line with the view's own paint. Lines that fit are kept whole, and wider ones are
  * rebuilt one character at a time. The width comes from getWidth(), which is 0 before layout, so
- * calling it earlier puts each character of a non-empty line on its own line.
+ * text set earlier is shown as it is and wrapped once the view has got a width.
  */
 package com.fenrofen.base.view.widget;
 
@@ -14,6 +14,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class AdaptiveTextView extends AppCompatTextView {
+    // Text set while the width was still 0 and waiting to be wrapped, or null if there is none.
+    private String pendingText;
+
     public AdaptiveTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -22,12 +25,41 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && pendingText != null) {
+            // Posted, because a layout requested by setText during a layout pass can get lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    wrapPendingText();
+                }
+            });
+        }
+    }
+
+    private void wrapPendingText() {
+        String text = pendingText;
+        pendingText = null;
+        // Text that was replaced through setText in the meantime is left alone.
+        if (text != null && text.contentEquals(getText())) {
+            setAdaptiveText(text);
+        }
+    }
+
     // 调用这个方法设置自适应文字
     public void setAdaptiveText(String text) {
+        pendingText = null;
         // 先正常设置文字
         setText(text);
         // 再获取文字控件显示的内容
         String str = getText().toString();
+        // 控件尚未布局，宽度未知，等有宽度后再换行
+        if (getWidth() == 0) {
+            pendingText = str;
+            return;
+        }
         Paint textPaint = getPaint();
         // 在实际显示控件中的可用宽度 = 控件实际宽度 - L（控件内文字左边距） - R（控件内文字右边距）
         float textViewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
